The area element's rule table checks each attribute alone, so constraints that tie two attributes together go unchecked. coords is typed as plain cdata, so any text passes no matter what shape says. A rect with three numbers, a circle with four, a poly with an odd count, or coords on a default area are all accepted. href and nohref are both optional, so nothing stops an area from carrying both. Callers need a way to ask whether an area's shape and coords agree, and whether its href and nohref agree.

The class describes area entirely through static data. OAttributeRules maps each attribute name either to a type string such as "cdata", "id" or "nmtoken", or to a Vector of allowed values, as for dir and shape. ORequiredAttributes holds only "alt". Whatever validates elements probably reads these tables one attribute at a time. That works for every attribute that stands on its own, but area has two pairs whose meaning depends on each other.

The first pair is shape and coords. shape is limited to the four strings "rect", "circle", "poly" and "default". coords is stored as new String("cdata"), so any text is accepted. Yet the number of values coords must hold depends on shape: four for a rect, three for a circle, an even count of at least six for a poly, and none for default. A one-entry-per-attribute table cannot express that, and making coords a different type string would not help, because the rule for coords changes with another attribute's value.

The second pair is href and nohref. The required list says outright that both are optional. Their rules are "cdata" and "nohref". Nothing rejects an area that names a target and also declares it has none.

I add two public static checks to the class, because the class already keeps all its rules as shared static objects. isValidCoords takes the shape and coords values as strings. isValidLink takes the href and nohref values. Each returns a boolean, and null means the attribute is absent. Callers must call them by name, so the names are part of the interface. Making them static means a caller does not need an XHtmlArea instance, which fits a class whose getters only hand back static objects.

I considered adding a new kind of rule value, some marker object the generic validator would understand. That would mean changing code outside this file and changing the shape of a table other code probably walks through. The comment on the children table already points out that callers enumerate these tables. Keeping the tables exactly as they are and adding separate checks leaves every existing lookup unchanged. Adding the checks to the required list is not an option either, since that array only names attributes.

For shape, isValidCoords treats a null shape as "rect", which is what area defaults to when shape is left out. It then confirms the shape is one of the allowed values. Rather than keep a second copy of the four strings, it reads the Vector already stored under SHAPE in OAttributeRules and asks whether it contains the value. An unknown shape gives false, so the new check never accepts a shape the table would reject. The comparison is exact, with no trimming, to match how the Vector stores its strings. For "default", coords must be null or blank. For every other shape, a missing coords gives false, because the count cannot be checked.

The counts become named constants next to the SHAPE constants: RECT_COORDS is 4, CIRCLE_COORDS is 3 and POLY_MIN_COORDS is 6. They follow the pattern of the existing public constants, which mirror the values used in the rules.

Parsing coords is done by two private helpers. countCoords walks the string with indexOf on ',' and trims each piece. It returns -1 as soon as a piece is not a length. Otherwise it returns how many pieces there were. isLength accepts one or more ASCII digits, optionally followed by a single '%'. I check the range '0' to '9' instead of using Character.isDigit, because isDigit also accepts other Unicode digits that do not belong in an attribute value. A minus sign, a decimal point or an empty piece all fail. This catches doubled commas and a trailing comma as well: "1,,2" and "1,2," each contain an empty piece, so both give -1. The -1 fails every branch without special handling. It is not 4 or 3, it is below 6, and -1 % 2 is -1 in Java, not 0.

isValidLink is short. With no nohref, it returns true, whatever href holds, since both are optional. With nohref present, the value must equal NOHREF_NOHREF and href must be null. Checking the value duplicates what the "nohref" rule probably enforces already, but the method then gives a full answer even when called on raw attribute values.

Some examples. For shape "rect" and coords "0,0,10,10", the table accepts both today, and isValidCoords counts four lengths and returns true. For shape "rect" with coords "0,0,10", the table still accepts both today, since coords is cdata, but the count of 3 makes isValidCoords return false. For shape "circle" and coords "5, 5, 50%", the trimmed pieces are "5", "5" and "50%", giving a count of three and a result of true. For shape "poly" with "0,0,10,0,5", the count is five, which is odd, so the result is false. For shape "default" with coords "0,0", the result is false. The same shape with no coords gives true. For isValidLink, href "map.html" with nohref "nohref" gives false, and the same href with no nohref gives true.

Several comments need updating so they stay true. The file header says the block fills only the attribute table. I extend it to mention the two checks and what they cover. The comment on the nohref rule and the one on the required list now point to isValidLink. The coords rule gets a comment pointing to isValidCoords. The table contents, getName, getStartTag and the required list stay as they are. So XHtmlMap, which lists "XHtmlArea" among its children by name, is unaffected, as is anything that reads the tables.

I deliberately leave out checks the count alone cannot make sense of, such as a rect's left edge lying beyond its right. Percentages and pixel values can be mixed, so ordering checks would be ambiguous, and an author may list corners in either order. The checks confirm structure, not geometry.

A test should pin down each shape at its exact count and at one value either side, including a poly at 6 versus 5 versus 7 values. It should also cover a null shape behaving like rect, and "default" with and without coords. Other cases are an unknown shape such as "oval", plus whitespace, percentages, negative numbers, decimals, doubled commas and a trailing comma. For isValidLink, a test should cover all four combinations of href and nohref being present or absent, and a nohref with a value other than "nohref".

@@ -3,7 +3,8 @@
  * created empty and never filled. The static block fills only the attribute table. There, dir and
  * shape map to Vectors of allowed values and every other name maps to a type string. The block
  * also sets alt as the one required attribute. The getters return the shared static objects, and
- * getStartTag gives "area".
+ * getStartTag gives "area". Two static checks, isValidCoords and isValidLink, cover what the
+ * one-entry-per-attribute table cannot express: coords against shape, and href against nohref.
  */
 package com.lorrono.xhtml;
 
@@ -63,6 +64,14 @@
     public static final String SHAPE_POLY = "poly";
     public static final String SHAPE_DEFAULT = "default";
     public static final String NOHREF_NOHREF = "nohref";
+
+    /**
+     * Number of values coords must hold for each shape; a poly needs an even count of at least
+     * POLY_MIN_COORDS, one x,y pair per vertex. A default area takes no coords at all.
+     */
+    public static final int RECT_COORDS = 4;
+    public static final int CIRCLE_COORDS = 3;
+    public static final int POLY_MIN_COORDS = 6;
 
     /**
      * "XHtmlArea" appears in none of the child lists of XHtmlAddress, XHtmlApplet or XHtmlB, so
@@ -114,10 +123,12 @@
         oShapePossible.addElement(new String("poly"));
         oShapePossible.addElement(new String("default"));
         OAttributeRules.put(new String("shape"), oShapePossible);
+        // coords is plain cdata here; isValidCoords checks it against shape.
         OAttributeRules.put(new String("coords"), new String("cdata"));
         OAttributeRules.put(new String("href"), new String("cdata"));
         // Unlike the other rules, the value here is "nohref", the attribute's own name, rather
-        // than a type name or a Vector.
+        // than a type name or a Vector. Whether nohref and href go together is checked by
+        // isValidLink.
         OAttributeRules.put(new String("nohref"), new String("nohref"));
         OAttributeRules.put(new String("alt"), new String("cdata"));
         OAttributeRules.put(new String("tabindex"), new String("cdata"));
@@ -128,7 +139,8 @@
         OAttributeRules.put(new String("target"), new String("nmtoken"));
         
         
-        // alt is the only required name; href and nohref are both optional here.
+        // alt is the only required name; href and nohref are both optional here, and
+        // isValidLink checks that they are not given together.
         ORequiredAttributes = new String[1];
         ORequiredAttributes[0] = new String("alt");
     }
@@ -151,6 +163,57 @@
     public String[] getRequiredAttributes()
     {
         return(ORequiredAttributes);
+    }
+
+    /**
+     * Checks coords against shape, which the rule table cannot do because coords is plain cdata.
+     * A null shape is treated as rect, and a shape outside the allowed values gives false. rect
+     * needs RECT_COORDS values, circle CIRCLE_COORDS and poly an even count of at least
+     * POLY_MIN_COORDS; default must come with no coords at all. Each value is a non-negative
+     * whole number, optionally followed by '%', and values are separated by commas with optional
+     * surrounding whitespace. A null coords means the attribute is absent.
+     */
+    public static boolean isValidCoords(String sShape, String sCoords)
+    {
+        String sActualShape = (sShape == null) ? SHAPE_RECT : sShape;
+        Vector oShapePossible = (Vector)OAttributeRules.get(SHAPE);
+        if (!oShapePossible.contains(sActualShape))
+        {
+            return(false);
+        }
+        if (sActualShape.equals(SHAPE_DEFAULT))
+        {
+            return((sCoords == null) || (sCoords.trim().length() == 0));
+        }
+        if (sCoords == null)
+        {
+            return(false);
+        }
+        int iCount = countCoords(sCoords);
+        if (sActualShape.equals(SHAPE_RECT))
+        {
+            return(iCount == RECT_COORDS);
+        }
+        if (sActualShape.equals(SHAPE_CIRCLE))
+        {
+            return(iCount == CIRCLE_COORDS);
+        }
+        // what is left is poly
+        return((iCount >= POLY_MIN_COORDS) && ((iCount % 2) == 0));
+    }
+
+    /**
+     * Checks href against nohref; null means the attribute is absent. nohref, when given, must
+     * carry its only allowed value NOHREF_NOHREF and rules out href. An area with neither is
+     * accepted, as both are optional.
+     */
+    public static boolean isValidLink(String sHref, String sNohref)
+    {
+        if (sNohref == null)
+        {
+            return(true);
+        }
+        return(sNohref.equals(NOHREF_NOHREF) && (sHref == null));
     }
     
     // our constructor
@@ -162,5 +225,63 @@
     {
         return(XHTML_TAG);
     }
+
+    /**
+     * Counts the comma separated values in sCoords, or gives -1 as soon as one of them is empty
+     * or not a length.
+     */
+    private static int countCoords(String sCoords)
+    {
+        int iCount = 0;
+        int iStart = 0;
+        while (true)
+        {
+            int iComma = sCoords.indexOf(',', iStart);
+            String sValue = null;
+            if (iComma < 0)
+            {
+                sValue = sCoords.substring(iStart);
+            }
+            else
+            {
+                sValue = sCoords.substring(iStart, iComma);
+            }
+            if (!isLength(sValue.trim()))
+            {
+                return(-1);
+            }
+            iCount++;
+            if (iComma < 0)
+            {
+                return(iCount);
+            }
+            iStart = iComma + 1;
+        }
+    }
+
+    /**
+     * True when sValue is one or more of the digits 0 to 9, optionally followed by a single '%'.
+     */
+    private static boolean isLength(String sValue)
+    {
+        int iEnd = sValue.length();
+        if (sValue.endsWith("%"))
+        {
+            iEnd--;
+        }
+        if (iEnd == 0)
+        {
+            return(false);
+        }
+        for (int i = 0; i < iEnd; i++)
+        {
+            char c = sValue.charAt(i);
+            if ((c < '0') || (c > '9'))
+            {
+                return(false);
+            }
+        }
+        return(true);
+    }
    
 }
